A new game can only be given a date. The saved moment quietly takes the time of day at which the form was opened, down to the second, and nothing on screen shows it. Games that are sorted or compared by when they happened end up with arbitrary times.

The form should let the user choose the time of day as well as the date. The label should show both. Choosing a date should lead straight on to choosing the time. The saved moment should be exactly what the label says: no hidden seconds or milliseconds, whether or not anything was picked.

Today the form keeps one `Calendar`, created with `Calendar.getInstance()`, so it starts at the exact instant the fragment was constructed. The only way to change it is the `DatePickerDialog`, whose `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)`. That three-argument `set` touches only year, month and day. The comment on the field says as much: the time of day from creation is kept. When Next is pressed, `calendar.getTime()` goes into `game.setDate`. So every saved game carries whatever hour, minute, second and millisecond the fragment happened to be built at.

The label hides this. `dateFormat` is `"dd.MM.yyyy"`, so the user sees a date and never learns that a time is stored at all. They certainly cannot pick one. For a game record that is a real gap. Two games on the same day get an order that depends only on when each form was opened, not on when the games were played.

Take an example. The fragment is created on 5 March 2024 at 14:37:52.318. The label reads "05.03.2024". The user picks 10 March and presses Next. The game is saved as 10.03.2024 14:37:52.318, a time nobody chose and nobody saw. With the new behaviour the label starts as "05.03.2024 14:37". Picking 10 March updates it to "10.03.2024 14:37" and opens a time picker. Choosing 18:00 gives "10.03.2024 18:00", and the game is saved as 10 March 2024, 18:00:00.000.

I want the time chosen with the platform's `TimePickerDialog`, mirroring how the date is already chosen with `DatePickerDialog`. It is built once in `onCreateView` next to the date dialog, with an `OnTimeSetListener` that sets `HOUR_OF_DAY` and `MINUTE` on the same `calendar` and calls `updateDateText()`. The dialog's 24-hour mode follows the device setting through `android.text.format.DateFormat.is24HourFormat(getActivity())`. I write that name out in full because the file already imports `java.text.DateFormat` for the label formatter. A second import of the same simple name would clash.

How does the user reach the time picker? The layout has one clickable label for the date. I do not want to depend on a new view in a layout this class does not own, and a second control would mean touching the layout too. So the single label stays the entry point and the two pickers are chained. Tapping the label opens the date dialog. When a date is set, `onDateSet` updates the label and then opens the time dialog.

A user who cancels the time dialog keeps the new date with the previous time of day. That is the same as today's behaviour for the date-only case and a reasonable default. The label already shows that time, so nothing is hidden.

There is a second weakness in the present lines. The date dialog is created with the calendar's values at creation time and never told about later changes. Its own widget remembers the last pick, so it mostly stays in step by accident. With two dialogs writing into one calendar, I would rather make it explicit. The date dialog is opened through a small helper that first calls `updateDate` with the calendar's year, month and day. The time dialog is opened through another helper that calls `updateTime` with the calendar's hour and minute. The comment in `onCreateView` about the dialog being built once is reworded to match: the dialogs are built once and moved to the calendar's current value before each showing. The click handler for the date label calls the date helper instead of `dateDialog.show()` directly.

The time helper also returns early if the time dialog is already showing. On some platform versions `onDateSet` is probably delivered more than once for a single pick. Without the guard that could reposition or reshow a dialog the user is already working in. Returning early costs nothing and keeps the flow single.

Seconds and milliseconds need a decision. The label now shows minutes. If the calendar kept the seconds from construction, the saved moment would still differ from what the user sees, by up to a minute. That is exactly the kind of hidden value this change is meant to remove.

So the constructor zeroes `SECOND` and `MILLISECOND` right after `setFragmentNameID`, and `onTimeSet` zeroes them again after setting hour and minute. The second reset is redundant today. It keeps the listener correct on its own if the start value ever changes. As a result, a game saved without touching either picker gets the current minute with zero seconds, no longer the exact instant. That difference is visible to anything reading `Game` dates. It is intended, and the task says so.

The month handling does not change. The picker's month is zero-based like `Calendar`'s and is passed through unchanged, as the existing comment says. I extend that comment only to note that the time of day stays until the time dialog sets it.

The label format becomes `"dd.MM.yyyy HH:mm"`, and its javadoc is updated to describe the added hour and minute. I use `HH`, a 24-hour clock, for the label regardless of the device setting. It sits beside the dotted day-month-year pattern, which is already fixed rather than locale-driven, and it keeps the label unambiguous without an AM/PM marker. The picker still follows the device's preference, which only affects how the user enters the time.

The comment above the first `updateDateText()` call in `onCreateView` talks about filling the date label before any date is picked. It now fills the date and time label, so I reword it. The name `updateDateText` stays. It is protected and may be overridden or called elsewhere, and it still does what its name broadly says.

Nothing changes for callers. `getInstance()` still returns a `NewGameFragment` of the Statistics process type, so `GamesFragment` opening this screen is unaffected. The test that checks the shown fragment is a `NewGameFragment` still holds. The Next path is untouched: blank names still raise the alert and save nothing, and the id passed to `FoundDevicesFragment` is still read after the save. Only the value given to `game.setDate` differs, now carrying a chosen hour and minute with zero seconds and milliseconds. The stored format of the game's date is whatever `Game` and its DAO already use, so no stored format changes. Only the values placed in it do.

A test should pin several things down. A freshly created fragment's label shows the current date and minute in the new pattern. Setting a date through the date listener updates day, month and year but keeps hour and minute, and it leads to the time dialog being shown. Setting a time updates the label and leaves seconds and milliseconds at zero. Saving right after creation stores a date whose seconds and milliseconds are both zero. A last check is worth having: set a date, then reopen the date dialog, and it should start from the chosen date, not the creation date.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,20 +33,26 @@
 
     private TextView tvDate;
     /**
-     * Holds the chosen date. The dialog changes only year, month and day, so the time of day from
-     * creation is kept.
+     * Holds the chosen date and time of the game. The date dialog changes year, month and day, the
+     * time dialog changes hour and minute. Seconds and milliseconds are always zero, so the saved
+     * moment matches the label.
      */
     private Calendar calendar = Calendar.getInstance();
     DatePickerDialog dateDialog;
+    TimePickerDialog timeDialog;
     /**
-     * Formats the label as two-digit day, two-digit month and four-digit year, separated by dots.
+     * Formats the label as two-digit day, two-digit month and four-digit year, separated by dots,
+     * followed by the time as two-digit hour of day and two-digit minute, separated by a colon.
      */
-    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     private EditText edName;
 
     public NewGameFragment () {
         super();
         setFragmentNameID(R.string.fNewGame_Name);
+        // The game starts at the current minute; seconds would not show in the label.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static NewGameFragment getInstance(){
@@ -61,23 +69,38 @@
 
         edName = (EditText)mainView.findViewById(R.id.fNewGame_Name);
         tvDate = (TextView)mainView.findViewById(R.id.fNewGame_Date);
-        // Fills the date label before any date is picked.
+        // Fills the date and time label before anything is picked.
         updateDateText();
         tvDate.setOnClickListener(this);
         mainView.findViewById(R.id.fNewGame_Next).setOnClickListener(this);
 
 
-        // The dialog is built once, starting at the calendar's date at creation time.
+        // The dialogs are built once; each is moved to the calendar's current value before it is
+        // shown, so reopening them starts from the last choice.
         dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
                 // The month from the picker is zero-based, the same as Calendar uses, so it is
-                // passed on unchanged.
+                // passed on unchanged. The time of day stays as it was until the time dialog
+                // sets it.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 updateDateText();
+                // Picking a date leads straight on to picking the time of the game.
+                showTimeDialog();
             }
 
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                updateDateText();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getActivity()));
 
 
         return mainView;
@@ -87,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fNewGame_Date: {
-                dateDialog.show();
+                showDateDialog();
                 break;
             }
             case R.id.fNewGame_Next:
@@ -111,8 +134,31 @@
         }
     }
 
+    /**
+     * Shows the chosen date and time of the game in the label.
+     */
     protected void updateDateText(){
         tvDate.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens the date dialog at the calendar's current date.
+     */
+    private void showDateDialog() {
+        dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Opens the time dialog at the calendar's current hour and minute, unless it is already open.
+     */
+    private void showTimeDialog() {
+        if (timeDialog.isShowing()) {
+            return;
+        }
+        timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        timeDialog.show();
     }
 
     /**
